The choice dialog always centres its title and message. The class keeps a gravity for each of them and applies it on every showChoice, but no caller can change either one. A long or multi-line message, such as a confirmation listing several items, would read better left-aligned. Callers should be able to set the alignment of the title and of the message separately. This should also work while the dialog is already on screen.

Today ChoiceDialog has two private fields, titleGravity and contentGravity, both initialised to Gravity.CENTER. Each call to showChoice applies them to the title and message TextViews. Nothing in the class ever assigns them again, and they are private, so every prompt is centred whatever it says. The fields already look like the start of an option that was never exposed. The gap is simply the missing way to set them.

I want two public setters, one for the title and one for the message. Each stores the gravity in its field and returns the dialog, so a caller can chain it between construction and showChoice. I considered adding gravity parameters to showChoice. That would either break the existing six-argument signature used by the integral mall screen or need another overload carrying eight arguments. Setters keep showChoice untouched, and they match how the fields already work: showChoice reads them on every call. Two separate setters, not one combined call, let a caller keep a centred heading over a left-aligned body.

There is one edge case. showChoice calls setContentView each time, so the views only exist once the dialog has been shown. If a caller changes the gravity while the dialog is visible, only storing the value would leave the change invisible until the next showChoice. To avoid that, each setter checks isShowing(). If the dialog is showing, the setter looks up the view with findViewById, the same way showChoice does, and applies the gravity at once. It keeps a null check in case the layout has not been set. When the dialog is not showing, the stored value is enough, because the next showChoice applies it. The defaults stay Gravity.CENTER, so existing callers see no difference. The field comment has to change as well: it currently implies the gravities are fixed, and it should now name the setters.

For an example, take the mall exchange prompt, whose message is "是否确定使用" + points + "积分\n 兑换" + name. Today both of its lines are centred, and they will stay centred, because that caller sets nothing. A caller that does new ChoiceDialog(context).setContentGravity(Gravity.START) and then calls showChoice gets a message aligned to the start edge, while the title stays at Gravity.CENTER. Calling setTitleGravity(Gravity.START) on a dialog that is already showing moves the visible title at once, without another showChoice.

A test should pin down several cases. With no setter called, both views still get Gravity.CENTER. A gravity set before showChoice is what the views receive. A gravity set while the dialog is showing reaches the existing TextView immediately. Each setter affects only its own view, and each returns the same dialog instance so the calls can be chained.

@@ -44,7 +44,8 @@
      */
     private Context context;
     /**
-     * Applied to the title and message views on every showChoice; both default to centred.
+     * Applied to the title and message views on every showChoice; both default to centred and can
+     * be changed with setTitleGravity and setContentGravity.
      */
     private int titleGravity = Gravity.CENTER;
     private int contentGravity = Gravity.CENTER;
@@ -123,6 +124,36 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Sets the gravity of the title, e.g. Gravity.START for a left-aligned heading. It is kept for
+     * later showChoice calls and, while the dialog is showing, applied to the title at once.
+     */
+    public ChoiceDialog setTitleGravity(int gravity) {
+        this.titleGravity = gravity;
+        if (isShowing()) {
+            TextView titleText = findViewById(R.id.txtTitle);
+            if (null != titleText) {
+                titleText.setGravity(gravity);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Sets the gravity of the message, e.g. Gravity.START for long multi-line text. It is kept for
+     * later showChoice calls and, while the dialog is showing, applied to the message at once.
+     */
+    public ChoiceDialog setContentGravity(int gravity) {
+        this.contentGravity = gravity;
+        if (isShowing()) {
+            TextView message = findViewById(R.id.txtDesc);
+            if (null != message) {
+                message.setGravity(gravity);
+            }
+        }
+        return this;
+    }
+
     public interface ChoiceCallback {
         void onConfirm();
 
